When a cleanup list runs out of items, or items come back, the screen jumps between the empty state and the content with no transition, which looks like a glitch. The view that appears should fade in briefly, and the one that leaves should still disappear at once. Further tile changes that leave the list in the same state must not make the screen flicker.

On every tile change, onChanged assigns visibility directly on emptyView, contentView and hintView. With no items, emptyView becomes VISIBLE and the other two become GONE; with items it is the reverse. Each assignment takes effect in the next frame, so one full area of the screen is replaced by another without any visual link. Nothing in these lines distinguishes a real switch from a repeat of the same state. That is harmless for plain visibility, because setting VISIBLE twice does nothing, but it matters once an animation is involved.

I fade in only the incoming views and hide the outgoing ones immediately. A true cross-fade would keep emptyView and contentView on screen together for the length of the animation, and depending on how the layout arranges them, they could overlap or push each other around. It would also delay GONE until an end callback, which a quick change back would then have to undo. Fading only what appears keeps the final visibility of all three views exactly as it is now, and it is already set when refreshItems runs. ViewPropertyAnimator through View.animate() is enough, so no new import is needed, and the constructor stays as it is, so the place that registers the observer with CleanupStateObserver(this) is unaffected.

The case that needs care is a repeated change. fadeIn returns early when the view is already VISIBLE, so a second change with items still present neither resets alpha to 0 nor restarts the animation. The opposite case is a switch during a running fade: hide cancels the animator and sets alpha back to 1 before setting GONE, so no half-transparent value is left on the hidden view. This assumes that none of the three views has its own alpha in the layout; that still has to be checked, because hide would overwrite it with 1.

Take contentView as GONE and a change that brings three tracks. Today it goes straight to VISIBLE at full alpha. With the fade it becomes VISIBLE at alpha 0 and rises to 1 over 200 ms, while emptyView is GONE at once. If another change arrives with two tracks, contentView is already VISIBLE, so both the present code and the new code leave its appearance alone. If the list becomes empty 100 ms into that fade, contentView ends up GONE with alpha 1, and emptyView starts its own fade from 0.

A test should pin down the visibility of all three views after each change, since that must match today's result. It should also check that a repeated non-empty change leaves alpha untouched, and that a view hidden in the middle of its fade has alpha 1 afterwards. On the first change, whether anything fades depends on the visibility the layout starts with, which is acceptable: a view that is already showing should not blink.

@@ -65,15 +65,37 @@
                     (presenter.getBinding() as FragmentCleanBinding).icon.background = getResources2().getDrawable(DrawableRes.cleanup_video_recycle_empty, null)
                 }
             }
-            (presenter.getBinding() as FragmentCleanBinding).emptyView.visibility = View.VISIBLE
-            (presenter.getBinding() as FragmentCleanBinding).contentView.visibility = View.GONE
-            (presenter.getBinding() as FragmentCleanBinding).hintView.visibility = View.GONE
+            fadeIn((presenter.getBinding() as FragmentCleanBinding).emptyView)
+            hide((presenter.getBinding() as FragmentCleanBinding).contentView)
+            hide((presenter.getBinding() as FragmentCleanBinding).hintView)
         } else {
-            (presenter.getBinding() as FragmentCleanBinding).emptyView.visibility = View.GONE
-            (presenter.getBinding() as FragmentCleanBinding).contentView.visibility = View.VISIBLE
-            (presenter.getBinding() as FragmentCleanBinding).hintView.visibility = View.VISIBLE
+            hide((presenter.getBinding() as FragmentCleanBinding).emptyView)
+            fadeIn((presenter.getBinding() as FragmentCleanBinding).contentView)
+            fadeIn((presenter.getBinding() as FragmentCleanBinding).hintView)
         }
         // Runs on every change, empty or not, and needs fileIds to hold at least one id.
         presenter.refreshItems(presenter.fileIds.get(0))
     }
+
+    /**
+     * Shows [view], fading it in if it was hidden. A view that is already visible is left alone, so
+     * repeated tile changes in the same state do not restart the fade.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_MS)
+    }
+
+    /** Hides [view] at once and drops any fade still running on it. */
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 200L
+    }
 }
